The translation layer that maps transaction outcomes onto XA error codes repeats itself everywhere. Each of the eleven exception translations spells out the same three steps: build the XAException, attach the cause, throw it. The "no coordinator or already finished" check is copied into commit, rollback and forget. Adding a new mapping, or changing what that check means, requires touching several places in the same way, and they can drift apart. The translations and the check should each live in one place. Every XA code, cause and exception that callers get today must stay exactly as it is.

The engine is a thin adapter. Its prepare, commit(boolean), rollback(boolean) and forget methods call the coordinator and turn javax.transaction exceptions into XAException codes. Every one of those translations is written the same way. A local XAException named xe is built from an XA constant, initCause is called with the caught exception, and xe is thrown. prepare has two of these, commit has four, rollback three and forget two. That makes eleven three-line copies that differ only in the constant and the variable name (prepare's RollbackException handler calls it ex, not e).

The guard at the top of commit, rollback and forget is also copied three times. It reads m_coordinator == null || m_coordinator.getTransaction().isFinished() and throws a bare XAException(XAException.XAER_NOTA). The comment explaining why null is tested first sits only above the copy in commit. The copies in rollback and forget are silent about it. If someone changes what "not available" means, for example to also reject a transaction that is only marked for rollback, they have to find and change all three copies.

I want two private helpers. The first builds an XAException from an error code and a cause and returns it, so each catch body shrinks to a single throw xaException(code, e). The second runs the XAER_NOTA check and throws, so the three public methods each start with one call. The helper builds and returns instead of throwing because the javac flow analysis then still sees a throw statement in every catch block. In prepare this matters. That method returns int, and a catch whose body is only a call to a void helper would not end in a throw, so the compiler would demand a return after it. Returning the exception and throwing it at the call site keeps every catch block ending abruptly, just as it does now.

There is another shape the code suggests: since commit and rollback both translate the same three heuristic exceptions to the same three codes, I could pull those into one helper that tests the exception with instanceof and picks the code. I decide against it. Each method would then catch a broader type, or use a multi-catch and dispatch inside it. That hides which checked exceptions each method translates and which it lets through. Right now that is plain in the code. commit translates RollbackException and rollback does not, because rollback's coordinator call presumably cannot raise it. A one-line catch per exception keeps that table readable and still removes the duplicated mechanics.

I could also fold the guard into the exception helper, or make the helper throw instead of return. Both would muddle two separate jobs. One job is refusing a call on a missing or finished transaction. The other is mapping a failure that already happened. They are easier to read apart.

The comments around the translations stay. Each states which exception maps to which code, and after the change that is still true, just shorter to check. The "Null is tested first" comment moves into the guard helper's javadoc, because that is now the only place the test is written. The file header already says commit, rollback and forget first throw XAER_NOTA when there is no coordinator or the transaction is finished. That remains accurate, since all three still call the guard before doing anything else.

To check the behaviour with an example, take commit(true) on an engine whose coordinator's commit raises HeuristicMixedException. Today that catch block builds new XAException(XAException.XA_HEURMIX), calls initCause with the caught exception and throws it. The caller sees errorCode equal to XA_HEURMIX and getCause() returning the HeuristicMixedException. With the helper, xaException(XAException.XA_HEURMIX, e) does exactly those two steps and hands the object back to be thrown, so errorCode and cause are the same. A SystemException from the coordinator in commit was never caught and still is not, so it propagates unchanged.

A second example covers the guard. Calling forget() on an engine whose transaction's isFinished() returns true currently throws XAException with errorCode XAER_NOTA and no cause, and never reaches m_coordinator.forget(). After the change, ensureActive() evaluates the same expression and throws the same new XAException(XAException.XAER_NOTA) before the try block, so the result matches. An engine built with a null coordinator, through the constructor that takes a Coordinator, still gets XAER_NOTA from these three methods without a NullPointerException, because the short-circuit order is kept.

One difference is visible only in a stack trace. The XAException is now constructed inside xaException or ensureActive, so the top frame of its trace names the helper instead of the public method. The public method is still the next frame. No error code, message or cause changes. Nothing a caller could reasonably test for depends on the frame where the exception object was allocated.

The untouched paths also need checking. commit(XAResource[], Xid[]) passes the arrays to resolve in swapped order and translates nothing. getStatus reads the state without the finished check. getRetryCount and getGlobalTransaction dereference the coordinator directly. None of these use the guard or the translations, so I leave them alone. The constructor that takes a CommitCoordinatorFactory-style argument list, and the recovery test's call to commit(resources, xids), behave as before. The recovery manager wraps an existing coordinator with the one-argument constructor, and that path is also unchanged.

The public surface stays as it is: no signatures change, and both new members are private. xaException can be static because it touches no state. ensureActive is an instance method because it reads m_coordinator. ensureActive declares throws XAException, which commit, rollback and forget all already declare, so nothing new leaks out.

A test should pin down each mapping: for every exception the coordinator can raise from prepare, commit, rollback and forget, the resulting errorCode and the identity of getCause(). It should also cover XAER_NOTA from all three guarded methods, both for a finished transaction and for a null coordinator. The SystemException pass-through in commit and rollback should be covered too, so it is clear nothing new gets wrapped.

@@ -85,24 +85,18 @@
       {
          // A SystemException becomes XAER_RMERR and a RollbackException XA_RBROLLBACK, each
          // keeping the original as cause.
-         XAException xe = new XAException(XAException.XAER_RMERR);
-         xe.initCause(e);
-         throw xe;
+         throw xaException(XAException.XAER_RMERR, e);
       }
       catch(RollbackException ex)
       {
-         XAException xe = new XAException(XAException.XA_RBROLLBACK);
-         xe.initCause(ex);
-         throw xe;
+         throw xaException(XAException.XA_RBROLLBACK, ex);
       }
    }
 
    public void commit(boolean onePhaseFlag)
       throws XAException, SystemException
    {
-      // Null is tested first so getTransaction is never called on a missing coordinator.
-      if (m_coordinator == null || m_coordinator.getTransaction().isFinished())
-         throw new XAException(XAException.XAER_NOTA);
+      ensureActive();
       // RollbackException surfaces as XA_RBROLLBACK. Each heuristic outcome maps to its XA_HEURRB,
       // XA_HEURCOM or XA_HEURMIX counterpart, and SystemException passes through unchanged.
       try
@@ -111,35 +105,26 @@
       }
       catch(RollbackException e)
       {
-         XAException xe = new XAException(XAException.XA_RBROLLBACK);
-         xe.initCause(e);
-         throw xe;
+         throw xaException(XAException.XA_RBROLLBACK, e);
       }
       catch(HeuristicRollbackException e)
       {
-         XAException xe = new XAException(XAException.XA_HEURRB);
-         xe.initCause(e);
-         throw xe;
+         throw xaException(XAException.XA_HEURRB, e);
       }
       catch(HeuristicCommitException e)
       {
-         XAException xe = new XAException(XAException.XA_HEURCOM);
-         xe.initCause(e);
-         throw xe;
+         throw xaException(XAException.XA_HEURCOM, e);
       }
       catch(HeuristicMixedException e)
       {
-         XAException xe = new XAException(XAException.XA_HEURMIX);
-         xe.initCause(e);
-         throw xe;         
+         throw xaException(XAException.XA_HEURMIX, e);
       }
    }
 
    public void rollback(boolean onePhaseFlag)
       throws XAException, SystemException
    {
-      if (m_coordinator == null || m_coordinator.getTransaction().isFinished())
-         throw new XAException(XAException.XAER_NOTA);
+      ensureActive();
 
       // Only the three heuristic outcomes are translated, to XA_HEURRB, XA_HEURCOM and XA_HEURMIX;
       // SystemException passes through unchanged.
@@ -149,29 +134,22 @@
       }
       catch(HeuristicRollbackException e)
       {
-         XAException xe = new XAException(XAException.XA_HEURRB);
-         xe.initCause(e);
-         throw xe;
+         throw xaException(XAException.XA_HEURRB, e);
       }
       catch(HeuristicCommitException e)
       {
-         XAException xe = new XAException(XAException.XA_HEURCOM);
-         xe.initCause(e);
-         throw xe;
+         throw xaException(XAException.XA_HEURCOM, e);
       }
       catch(HeuristicMixedException e)
       {
-         XAException xe = new XAException(XAException.XA_HEURMIX);
-         xe.initCause(e);
-         throw xe;         
+         throw xaException(XAException.XA_HEURMIX, e);
       }
    }
    
    public void forget()
       throws XAException
    {
-      if (m_coordinator == null || m_coordinator.getTransaction().isFinished())
-         throw new XAException(XAException.XAER_NOTA);
+      ensureActive();
       
       // A SystemException maps to XAER_RMERR and an IllegalStateException to XAER_PROTO, both
       // keeping the cause.
@@ -181,15 +159,11 @@
       }
       catch(SystemException e)
       {
-         XAException xe = new XAException(XAException.XAER_RMERR);
-         xe.initCause(e);
-         throw xe;
+         throw xaException(XAException.XAER_RMERR, e);
       }
       catch(IllegalStateException e)
       {
-         XAException xe = new XAException(XAException.XAER_PROTO);
-         xe.initCause(e);
-         throw xe;
+         throw xaException(XAException.XAER_PROTO, e);
       }
    }
    
@@ -202,4 +176,27 @@
    {
       return m_coordinator.getTransaction();
    }
+
+   /**
+    * Throws XAER_NOTA when there is no coordinator or its transaction has already finished, so a
+    * repeated completion call fails instead of acting twice. Null is tested first so
+    * getTransaction is never called on a missing coordinator.
+    */
+   private void ensureActive()
+      throws XAException
+   {
+      if (m_coordinator == null || m_coordinator.getTransaction().isFinished())
+         throw new XAException(XAException.XAER_NOTA);
+   }
+
+   /**
+    * Builds an XAException carrying the given XA error code, keeping the original exception as
+    * its cause. Callers throw the result.
+    */
+   private static XAException xaException(int errorCode, Throwable cause)
+   {
+      XAException xe = new XAException(errorCode);
+      xe.initCause(cause);
+      return xe;
+   }
 }
